The player has no repeat option. Someone who wants a track, such as an alarm-like sound, to keep playing has to tap play again every time it ends. There is also a related problem when a track finishes on its own: the play button keeps showing the pause icon even though nothing is playing.

I'd like a simple way to turn repeat on and off from the player. The choice should be remembered between launches and apply to every track. With repeat off, the button should go back to play when a track ends.

Today the activity keeps one MediaPlayer in the static field mp and reuses it for every track. Both changeText overloads go through loadPlayer. loadPlayer calls mp.reset(), updates the title and the panel, and calls showPlaying(false). After that, changeText sets the data source and calls prepareAsync. The prepared listener set in onCreate calls start() and showPlaying(true), which sets the tag to "playing" and swaps in the pause icon. Nothing ever tells the player to loop, so every track plays exactly once.

The same lines also show the second gap. No completion listener is set, so when a track reaches its end, the icon still shows pause and the tag stays "playing". Take a normal track that runs to its end today. The panel shows the pause icon with tag "playing", yet mp.isPlaying() is false. A tap on that icon therefore falls through to the else branch. The tag is not "nosound", so the tap calls mp.start(), which restarts the finished track from the beginning. The result is odd: the button looks like "pause" and acts like "play again".

I want repeat to be a property of the player session rather than of one track. A user who turns it on expects the next track they pick to loop as well. That decides where the setting lives: an instance field repeat that loadPlayer applies to the player every time. It has to be applied there because reset() returns the MediaPlayer to its idle state with default settings, and looping off is one of those defaults. If I only called setLooping when the user toggles, the first new track would quietly drop the setting. So loadPlayer calls mp.setLooping(repeat) right after mp.reset(). setLooping is accepted in the idle state, and looping carries through setDataSource and prepareAsync, so the prepared listener does not need to know about repeat at all.

Persisting the choice matters more here than it looks. onCreate builds a fresh MediaPlayer every time it runs, including after a configuration change, so any looping state held by the player itself is lost on rotation. I read the value from getPreferences(MODE_PRIVATE) under a new key, "repeat", with false as the default. Each onCreate therefore starts from the stored choice. Users who never touch the option see exactly today's behaviour apart from the completion fix and the play button's new content description. The key is new and nothing else reads these preferences, so no existing stored data changes meaning.

For the control, the code suggests two options: a new button in the layout or a gesture on the existing one. The layout is not part of this change and I don't want to invent view ids. The play button already has a click listener for play and pause, and a long press on it is free. So a long-click listener calls setRepeat(!repeat) and returns true, which consumes the press so it does not also count as a tap. setRepeat stores the value, writes it with apply() so the main thread is not blocked on disk, calls mp.setLooping(on) so a track that is already playing changes behaviour immediately, and shows a short "Repeat on" or "Repeat off" toast in the same style as the existing "Unable to play this music" toast.

The icon itself does not change with repeat, because only the platform play and pause drawables are in use. The toast is gone after a moment, so I also want the state to be readable later. The play button gets a content description built from both facts: "Play" or "Pause", followed by ", repeat on" when repeat is set. showPlaying updates it every time the tag changes, setRepeat updates it when the setting changes, and onCreate sets it once after the views are found. This way a screen reader user can tell both what a tap will do and whether the track will loop.

The completion listener is part of the same feature. It is what the player does at the end of a track when repeat is off. With looping on, MediaPlayer restarts the track internally and never calls the completion listener. With looping off, it calls the listener once, and I make that call showPlaying(false). The tag becomes "paused" and the icon switches to play. A tap then reaches the else branch, because isPlaying() is false and the tag is not "nosound". The tap calls mp.start(), and from the completed state that plays the same track again from its beginning, so the button finally looks like what it does.

Here are the two cases with their values. Say repeat is off and a track ends. Today the tag is "playing", the icon is ic_media_pause and the description is whatever the layout gave it. Afterwards the tag is "paused", the icon is ic_media_play and the description is "Play". Now say repeat is on and the user picks a different track from a list. loadPlayer resets the player, which sets isLooping() to false, and then immediately calls setLooping(true). The new track prepares, starts with the description "Pause, repeat on", and loops until the user pauses or picks something else.

There are a few edge cases. A long press before any track has been loaded still toggles and stores the setting and calls setLooping on the idle player. That does no harm, because loadPlayer sets it again anyway, and the icon keeps its "nosound" tag since setRepeat does not touch the tag. A long press while paused changes the setting without starting playback. A toggle while a track is preparing also reaches the player, and the prepared listener starts it with whatever looping value the player holds at that moment.

One caller elsewhere, the main audio adapter, calls MainActivity.mp.reset() directly. That also clears looping. That path probably goes on to call changeText, and through it loadPlayer, which reapplies the setting. This still has to be checked, but it needs no change in this class. The static fields and the public methods other classes use keep their names and behaviour.

I also have to keep the comments honest. The header now mentions the long press, the remembered setting and the return to play at the end of a track. The javadoc on mp now notes that reset clears looping and loadPlayer reapplies it. The key constant and the repeat flag get short javadocs in the file's style: the key constant sits next to the preferences reference, and the repeat flag is documented as read in onCreate and changed only by setRepeat.

A test can use the same activity setup the existing file-actions test uses. It should pin down several things. A long press on the play button flips mp.isLooping() and writes true under "repeat" in the activity's preferences. After changeText on a new track, mp.isLooping() still matches the stored setting even though reset ran. A recreated activity reads the stored value back. Delivering completion to the player with repeat off leaves the tag "paused" and the description "Play". With repeat on, the description reads "Pause, repeat on" once the prepared listener has run.

@@ -5,7 +5,8 @@
  * those are touched. Bottom-bar taps swap a new fragment into nav_host_fragment and set the
  * toolbar title. Playing a track resets the one MediaPlayer, points it at an asset, URL or file,
  * and prepares it asynchronously; the prepared listener then starts playback and shows the pause
- * icon.
+ * icon. A long press on the play button toggles repeat, which is remembered between launches and
+ * applied to every track; with repeat off, the icon returns to play when a track ends.
  */
 package com.sylevel.aliensounds;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -74,7 +76,7 @@
     public static File dirTarget;
     /**
      * One shared player serves every track; each new track resets it instead of creating another
-     * player.
+     * player. The reset also turns looping off, so loadPlayer applies the repeat setting again.
      */
     public static MediaPlayer mp;
     public static TextView toolbar_title;
@@ -86,6 +88,15 @@
     public static SlidingUpPanelLayout slidingUpPanelLayout;
     public static ProgressDialog progressLoader;
     private TextView playerTitle;
+    /**
+     * Key of the repeat setting in this activity's preferences.
+     */
+    private static final String PREF_REPEAT = "repeat";
+    private SharedPreferences preferences;
+    /**
+     * Whether tracks loop. Read from the preferences in onCreate and changed only by setRepeat.
+     */
+    private boolean repeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,14 @@
             player.start();
             showPlaying(true);
         });
+        // With repeat off, the player stops at the end of the track. The icon goes back to play,
+        // and because the tag is no longer nosound, a tap starts the same track again from the
+        // beginning. With repeat on, the player loops and never calls this listener.
+        mp.setOnCompletionListener(player -> showPlaying(false));
+        // The player is new on every onCreate, so the setting is kept in the preferences rather
+        // than in the player, and a recreated activity picks up the same choice.
+        preferences = getPreferences(MODE_PRIVATE);
+        repeat = preferences.getBoolean(PREF_REPEAT, false);
         toolbar_title = findViewById(R.id.toolbar_title);
         layoutPlayer = findViewById(R.id.layoutPlayer);
         playerTitle = findViewById(R.id.player_title);
@@ -119,6 +138,13 @@
                 showPlaying(true);
             }
         });
+        // A long press toggles repeat for the current track and every later one. Returning true
+        // keeps the press from also counting as a tap.
+        iv_music_play.setOnLongClickListener(v -> {
+            setRepeat(!repeat);
+            return true;
+        });
+        describePlayButton(false);
         progressLoader = new ProgressDialog(this);
         progressLoader.setMessage("Please wait...");
         // Not cancelable, so the user cannot dismiss it while copyAssets is running.
@@ -267,6 +293,9 @@
 
     private void loadPlayer(String title) {
         mp.reset();
+        // reset turns looping off along with everything else, so the repeat setting is applied
+        // again before the new source is set.
+        mp.setLooping(repeat);
         playerTitle.setText(title);
         layoutPlayer.setVisibility(View.VISIBLE);
         // The panel's visible height is set to the player bar's layout height, so the bar appears
@@ -286,5 +315,28 @@
         // nosound lets a tap resume.
         iv_music_play.setTag(playing ? "playing" : "paused");
         iv_music_play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        describePlayButton(playing);
+    }
+
+    /**
+     * Turns repeat on or off, stores the choice so the next launch keeps it, and applies it to the
+     * player at once, so a track that is already playing loops or stops at its end without being
+     * loaded again.
+     */
+    private void setRepeat(boolean on) {
+        repeat = on;
+        preferences.edit().putBoolean(PREF_REPEAT, on).apply();
+        mp.setLooping(on);
+        // The tag is left alone, so a button that still says nosound keeps saying it.
+        describePlayButton("playing".equals(iv_music_play.getTag()));
+        Toast.makeText(this, on ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The icon does not change with repeat, so the description is where the setting can be read,
+     * for example by a screen reader.
+     */
+    private void describePlayButton(boolean playing) {
+        iv_music_play.setContentDescription((playing ? "Pause" : "Play") + (repeat ? ", repeat on" : ""));
     }
 }
